A cart entry can hold states that no order could honour. An entry that is no longer valid (status 2), or has no stock left, can still be ticked. Once ticked, it reports itself as ticked and is probably counted into the total. The quantity can also be set to zero, a negative number or more than the units in stock. A server quantity above the current stock is passed on unchanged. An entry should only count as ticked while it is on sale with stock left. Its quantity should always stay between one and the stock on hand.

This bean carries one line of the shopping cart. Gson fills it from the cart list call, and the program then adds the device-only `ischeck` flag. The fragment adds everything from `getData()` into its `goodecartlist` and later walks it with `get(i)`. That loop very probably adds up the ticked entries' prices times their quantities. The adapter reads the same objects for each row. So whatever `isIscheck()` and `getQuantity()` report becomes the selection and the amounts of the order.

Right now the setters and getters for these two pieces of state just pass values through. `setIscheck(boolean)` stores any value, and `isIscheck()` returns it. `setQuantity(int)` stores any int, and `getQuantity()` returns it. The field comments already say `status` is 1 for on sale and 2 for no longer valid, and the bean carries `number_stock`. Yet neither value has any effect on what the entry reports. A "select all" pass over the list can tick an expired entry, and it then counts as chosen. A minus button pressed one time too many can leave a quantity of zero. A plus button can run past the stock. The bean is the one object that knows both the status and the stock, so it is the natural place for the rule.

The rule I want is narrow. An entry can be part of an order only when `status` equals the on-sale value and `number_stock` is above zero. Its quantity lies between one and `number_stock` when stock is known. If `number_stock` is zero, the entry cannot be ordered anyway, so only the lower bound of one applies. That avoids clamping to zero, which would produce a nonsensical order line.

For the ticked flag, I make `setIscheck` store `ischeck && isOrderable()`, so an entry that cannot be ordered never keeps a true value. I also make `isIscheck` return `ischeck && isOrderable()`. The second guard matters because status and stock come from the server and do not change through any setter here. If the list is reloaded, or if status were ever filled after the flag, the getter still gives the right answer. Guarding only in the setter would miss those paths. Guarding only in the getter would leave a true flag stored in the field. That is harmless but misleading, so I guard both.

For the quantity, a private helper `clampQuantity` does the bounding in one place. It first lowers the value to `number_stock` when stock is positive and the value exceeds it. It then raises the result to at least `MIN_QUANTITY`, which is one. `setQuantity` stores the clamped value. `getQuantity` also returns the clamped field. Gson writes `quantity` straight into the field without going through the setter, so a server value above the current stock would otherwise reach the total unchanged.

I considered leaving the bean alone and teaching the adapter and fragment to check status and stock themselves. The cart shows up in at least those two places, though, and every new caller would have to remember the same checks. Keeping the rule next to the fields it depends on is simpler. I also considered rejecting bad quantities by throwing. But a tap on a minus button should just stop at one, not crash the screen, so clamping matches how the UI is used.

The magic number 1 for "on sale" becomes a private constant, `STATUS_ON_SALE`, next to a `MIN_QUANTITY` constant. Both are static, so Gson leaves them out of both deserialisation and any serialisation; the format the server sends is untouched. I add a public `isOrderable()` so the list code can grey out a row or skip it without repeating the condition. It is a method, not a field, so it changes nothing about how the JSON maps. The names callers already use, `getQuantity`, `setQuantity`, `isIscheck` and `setIscheck`, keep their signatures.

The comments need to follow the behaviour. The `status` comment says only an on-sale entry can be ticked. `number_stock` gets a comment that an entry with none left cannot be ticked. `quantity` explains that it is read through the clamping getter. The `ischeck` comment adds that an entry that cannot be ordered never reports itself as ticked. The other comments stay as they are.

Some examples. Take an entry with status 2 and stock 10, and call `setIscheck(true)`. Today `isIscheck()` returns true. With the new lines the stored flag is false, and the getter returns false. Take an entry on sale with `number_stock` 3. Today `setQuantity(5)` stores 5, and `getQuantity()` returns 5. Now it stores and returns 3. Today `setQuantity(0)` gives 0; now it gives 1. If the server sends quantity 4 with stock 2, today's getter returns 4 and the new one returns 2. An entry on sale with stock 0 and a server quantity of 2 returns 2, because no upper bound applies, and it cannot be ticked.

A few edge cases remain. A negative quantity passed to `setQuantity` becomes 1. An entry with status 1 and stock 1 can be ticked, and its quantity is pinned at 1. Unticking an entry still works in every case, since `false && anything` is false. The on-device flag is never sent back, as far as the order form goes; it is probably built from the ticked entries' ids. The order form reads `getId()`, which I do not touch.

A unit test should pin these cases down. Ticking an entry with status 2, or with status 1 and stock 0, leaves `isIscheck()` false. Ticking an on-sale entry with stock leaves it true. An entry ticked while orderable whose status then reads 2 reports false. `setQuantity` with 0, a negative number and a value above stock yields 1, 1 and the stock. A field value above stock is bounded by `getQuantity()`. With stock 0, only the lower bound applies.

@@ -18,6 +18,15 @@
     public static class DataBean {
 
         /**
+         * Value of status for an entry that is still on sale.
+         */
+        private static final int STATUS_ON_SALE = 1;
+        /**
+         * The smallest quantity a cart entry can hold.
+         */
+        private static final int MIN_QUANTITY = 1;
+
+        /**
          * The cart entry's id, a string because the order form takes it as one.
          */
         private String id;
@@ -29,12 +38,19 @@
          * Decimal text, read with Double.valueOf.
          */
         private String real_price;
+        /**
+         * As sent by the server; read through getQuantity, which keeps it
+         * between one and the stock on hand.
+         */
         private int quantity;
         /**
-         * 1 on sale, 2 no longer valid.
+         * 1 on sale, 2 no longer valid. Only an entry on sale can be ticked.
          */
         private int status;
         private int number_sales;
+        /**
+         * Units left; an entry with none left cannot be ticked.
+         */
         private int number_stock;
         /**
          * 1 free shipping, 3 cash on delivery, otherwise postal_fee applies.
@@ -43,6 +59,7 @@
         private String postal_fee;
         /**
          * Whether the entry is ticked in the cart; set on the device only.
+         * An entry that cannot be ordered never reports itself as ticked.
          */
         private boolean ischeck;
 
@@ -70,12 +87,19 @@
             return real_price;
         }
 
+        /**
+         * The quantity to order, never below one and, when stock is known,
+         * never above the units left.
+         */
         public int getQuantity() {
-            return quantity;
+            return clampQuantity(quantity);
         }
 
+        /**
+         * Stores the quantity, pulled back into the range getQuantity allows.
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = clampQuantity(quantity);
         }
 
         public int getStatus() {
@@ -99,11 +123,25 @@
         }
 
         public boolean isIscheck() {
-            return ischeck;
+            return ischeck && isOrderable();
         }
 
         public void setIscheck(boolean ischeck) {
-            this.ischeck = ischeck;
+            this.ischeck = ischeck && isOrderable();
+        }
+
+        /**
+         * Whether the entry can be part of an order: on sale with stock left.
+         */
+        public boolean isOrderable() {
+            return status == STATUS_ON_SALE && number_stock > 0;
+        }
+
+        private int clampQuantity(int value) {
+            if (number_stock > 0 && value > number_stock) {
+                value = number_stock;
+            }
+            return Math.max(value, MIN_QUANTITY);
         }
     }
 }
